The only geometry a solid rectangle layer reports is an upright bounding box. Once the layer is rotated or skewed, that box covers corners where the rectangle is not, so anyone using it to decide whether a tap landed on the layer gets false hits. Callers should be able to ask whether a given point lies on the transformed rectangle itself. Existing bounds and drawing stay as they are.

getBounds sets a rect to the model's width and height, maps it by boundsMatrix and copies it to outBounds. A mapped RectF is always upright, so for a scale or a translation it matches the rectangle, but under a rotation or skew it is only the smallest upright box around it. That is what a bounds query should return, so the box is not at fault. What is missing is a way to ask about the shape inside it.

Take a 100×100 model turned 45 degrees about its origin. The corners land near (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7), so the box runs from -70.7 to 70.7 across and 0 to 141.4 down. The point (60, 10) is inside that box yet off the diamond. With the new containsPoint it maps back to roughly (49.5, -35.4), and the negative y gives false. The point (10, 60) maps back to about (49.5, 35.4) and gives true.

I go through the inverse matrix and not through the cornerPoints array. Mapping the corners forward would need an edge-by-edge test of a quadrilateral, with care for mirrored matrices that flip the winding. Mapping one point back leaves four plain comparisons against the model's own width and height. The caller passes the matrix, just as drawLayer receives its parentMatrix, so the answer belongs to whichever placement the caller is asking about. The inverse and the point get their own scratch fields, in keeping with the reused objects already declared there. Borrowing bounds or cornerPoints would let a query overwrite values that belong to the other methods.

Some cases need a decision. A matrix with a zero scale cannot be inverted; the rectangle then has no area, so the answer is false. Edges follow RectF.contains, with left and top inside and right and bottom outside, so two layers that share an edge do not both claim a point on it. For a 100×50 model under a 2× scale, (199, 99) maps back to (99.5, 49.5) and is a hit, while (200, 50) maps back to (100, 25) and is not. A model with zero width or height never contains anything. I keep the test purely geometric and ignore opacity, because a transparent solid is a reasonable tap area and a caller who cares about visibility can check that separately.

Nothing existing has to change, since this is an additional method and getBounds keeps its result. The scratch fields mean two threads should not query the same layer at once, which already holds for getBounds with its shared rect. Tests should pin the two rotated points above, the scaled pair at the right edge, a mirrored matrix such as a -1 horizontal scale, and a zero scale returning false.

@@ -21,6 +21,9 @@
     public final RectF bounds = new RectF();
     public final BlendPaint fillPaint = new BlendPaint();
     public final float[] cornerPoints = new float[8];
+    // Scratch objects for containsPoint, kept apart from the ones used for bounds and drawing.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public final Path path = new Path();
 
@@ -52,6 +55,27 @@
         // boundsMatrix, e.g. a 100×50 model under a 2× scale gives 0,0,200,100.
         boundsMatrix.mapRect(bounds);
         outBounds.set(bounds);
+    }
+
+    /**
+     * Whether the point (x, y), given in the space that parentMatrix maps into, lies on the model
+     * rectangle as placed by that matrix. Unlike the box from getBounds this follows rotation and
+     * skew: a 100×100 model turned by 45 degrees does not contain the corners of its box.
+     *
+     * The test is purely geometric, so a transparent layer can still be hit. The left and top
+     * edges of the model belong to it, the right and bottom edges do not, as in RectF.contains.
+     */
+    public final boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (!parentMatrix.invert(inverseMatrix)) {
+            // A matrix without an inverse, e.g. a zero scale, flattens the rectangle to a line
+            // or a point, which leaves no area to hit.
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseMatrix.mapPoints(hitPoint);
+        return hitPoint[0] >= 0f && hitPoint[0] < layerModel.width
+                && hitPoint[1] >= 0f && hitPoint[1] < layerModel.height;
     }
 
     @Override
